A house type can be flagged as an open room (开间), but the bean offers only raw counts, so each screen builds its own layout text and a studio can show up as "0室0厅1卫". The bean should supply one ready-made layout label that reads properly for studios and keeps the familiar 室/厅/卫 form for everything else. Existing getters must behave as before.

The bean carries the room counts and the openRoom flag, but it has nothing that turns them into the phrase a reader sees. The screens that show a house type therefore join the counts with 室, 厅 and 卫 themselves. The estate detail activity and the image preview do this with no special case, while the estate detail fragment first checks for a bedroom count of 0. The same layout can probably read differently depending on where it is opened.

The rule depends only on values the bean already holds, so I want it here, as a method named formatLayout. I considered making getBedRoomQuantity return something else for studios, but callers compare and print that number, so it has to stay raw. I also avoid a get prefix: the text is derived, and a JSON mapper that works from getters could otherwise take it for another property. The existing accessors stay untouched, and the screens can move to the label separately.

The main question is what counts as a studio. The flag is the explicit signal, but a record with 0 bedrooms and no flag would still produce "0室", which tells a buyer nothing, and the fragment already treats 0 as special. I accept either condition, in a small private helper. For a studio I leave out the living-room count, because the single room serves as both, and I keep the restroom count only when it is above 0. For ordinary layouts I keep zeros, so a flat without a living room still reads "2室0厅1卫", as the plain concatenation gives today.

Take openRoom true with 0 bedrooms, 0 living rooms and 1 restroom. Joining the counts gives "0室0厅1卫"; formatLayout gives "开间1卫". With no restroom recorded it gives just "开间". A flat with 3, 2 and 1 and the flag off gives "3室2厅1卫" both ways. Less obvious is openRoom true with 1 bedroom: the flag wins, so the label starts with "开间" and the bedroom count is dropped. Tests should pin these cases, plus 0 bedrooms with the flag off, since that is the one the flag alone would miss.

The class comment describes the members as plain getters and setters with two exceptions, so it needs a sentence about the derived label. No field is added, so the serialized data itself keeps its shape. A new public method does alter the serial version that Java computes when a class declares none. That is harmless if instances only travel between screens of one running app, which is probably their use, but it still has to be checked that none are stored and read back after an upgrade.

@@ -2,9 +2,10 @@
  * Holds one house-type layout: bedroom, living-room and restroom counts, building area kept as
  * text, orientation, the openRoom flag, a description and two lists of image paths. Each field has
  * a plain getter and setter, except that getOrientation and getDescription turn a null or empty
- * value into an empty string, so display code needs no null check. The class is Serializable, so a
- * filled instance can go through Java serialization as long as the lists it holds are serializable
- * too.
+ * value into an empty string, so display code needs no null check. formatLayout has no field of its
+ * own: it builds a layout label from the room counts and the openRoom flag. The class is
+ * Serializable, so a filled instance can go through Java serialization as long as the lists it
+ * holds are serializable too.
  */
 package com.zalmetix.saas.entity;
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Layout label for display, such as "3室2厅1卫". A studio reads "开间", followed by the restroom
+     * count when there is one; its living-room count is left out, as the one room serves as both.
+     * Not named as a getter, because it is derived and not a property of the house type.
+     */
+    public String formatLayout() {
+        if (!hasStudioLayout()) {
+            return bedRoomQuantity + "室" + livingRoomQuantity + "厅" + restRoomQuantity + "卫";
+        }
+        if (restRoomQuantity > 0) {
+            return "开间" + restRoomQuantity + "卫";
+        }
+        return "开间";
+    }
+
+    /**
+     * True when the openRoom flag is set, and also for a layout without any bedroom, which would
+     * otherwise be labelled "0室".
+     */
+    private boolean hasStudioLayout() {
+        return openRoom || bedRoomQuantity == 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and it can be null; getModelRoomImagePaths below
      * behaves the same way.
      */
